The topic section's heading suggests choosing 3–5 topics, but nothing on the screen tells the user how many are ticked. With a long topic list, people end up with none or far too many and only find out later from odd recommendations. The screen should show the current number of selected topics as it changes, with a gentle hint when the choice falls outside the suggested range. Saving must behave exactly as it does now.

Right now onCreate puts the heading "关注主题（建议 3—5 个）" above the checkbox loop. The loop builds one CheckBox per entry in RecommendationEngine.TOPICS, sets its initial state from saved.topics, and adds it to both the body and the topics list. The checkboxes have no listeners, and nothing reads them until persist collects the checked ones into a LinkedHashSet. So the "3—5" advice is static text. The only way to know how many topics are chosen is to count by scrolling through the list. On first-time setup, when the onboarding skip button is also shown, that is exactly when a user is most likely to tick too few or too many.

I want a small status line directly under the heading that updates on every tick. I will create it as a TextView with ReaderUi.text, styled like the note() text (size 14, colour 0xFF56616F). I am not calling note() because note() adds the view and hands back nothing, and I need a reference I can update. The view stays a local in onCreate rather than becoming a field. Each checkbox's listener receives it through a small helper placed next to current(). That helper walks the topics list, counts isChecked(), and sets the text. I attach the listener after setChecked so no callback runs while the box is still being set up. After the loop I call the helper once, so the line is correct for the saved state before any interaction. The line is also marked as a polite accessibility live region, so screen-reader users hear the new count when they toggle a box. This uses only View, which is already imported.

I am deliberately not blocking save or forcing a range. The heading says "建议", the skip button exists, and persist accepts any selection, including an empty one. A hard limit would change stored-profile behaviour that RecommendationEngine probably relies on. So the feature only informs. save, persist, preview and the stored formats stay untouched.

The helper has four cases. Zero topics gives "尚未选择主题，可稍后设置". One or two give "已选 N 个，建议再选几个". Three to five give plain "已选 N 个". More than five give a warning that too many topics make alerts less distinct, and only in that case is the text tinted red (0xFFB3261E); otherwise it keeps the note colour. A test should pin down the boundaries at 2/3 and 5/6, check that the initial text matches the loaded profile, and check that toggling a box updates it immediately.

For example, if the saved profile has four topics, the screen today shows only the unchanged heading. With the new lines it opens showing "已选 4 个" in grey. If the user then ticks two more, today nothing visible changes. Afterwards the line reads "已选 6 个，主题过多会降低提醒的区分度" in red. Unticking one brings it back to "已选 5 个" in grey, and pressing save writes the same five topics it would write now.

@@ -106,15 +106,23 @@
             note(body, "已有偏好或关键词暂时无法读取。保存前需要明确确认替换；返回不会改动原数据。");
         }
         heading(body, "关注主题（建议 3—5 个）");
+        // The count line sits under the heading and follows every tick, so the suggested range is
+        // visible while choosing; it only informs and never blocks saving.
+        final TextView topicCount = ReaderUi.text(this, "", 14, 0xFF56616F);
+        topicCount.setPadding(0, 0, 0, dp(6));
+        topicCount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        body.addView(topicCount);
         for (String topic : RecommendationEngine.TOPICS) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(topic);
             checkBox.setTextSize(16);
             checkBox.setMinHeight(dp(48));
             checkBox.setChecked(saved.topics.contains(topic));
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> showTopicCount(topicCount));
             body.addView(checkBox);
             topics.add(checkBox);
         }
+        showTopicCount(topicCount);
 
         heading(body, "优先关注关键词");
         priority = editor(body, "如：志愿服务、奖学金、创新竞赛", String.join("\n", rules.priorityWords));
@@ -163,6 +171,21 @@
 
     private boolean current() {
         return PreferenceProfile.ownsCurrent(this, profile);
+    }
+
+    /**
+     * Shows how many topic checkboxes are ticked, with a hint outside the suggested 3 to 5.
+     */
+    private void showTopicCount(TextView view) {
+        int checked = 0;
+        for (CheckBox checkBox : topics) if (checkBox.isChecked()) checked++;
+        String text;
+        if (checked == 0) text = "尚未选择主题，可稍后设置";
+        else if (checked < 3) text = "已选 " + checked + " 个，建议再选几个";
+        else if (checked > 5) text = "已选 " + checked + " 个，主题过多会降低提醒的区分度";
+        else text = "已选 " + checked + " 个";
+        view.setText(text);
+        view.setTextColor(checked > 5 ? 0xFFB3261E : 0xFF56616F);
     }
 
     /**
